The shared font helper only restyles the single view it is handed. Passing a layout, such as a help screen's content container, matches none of its cases, so nothing happens and no error is raised. Screens must therefore look up and style each text view one at a time. The helper should also accept a container and apply the font to every text view inside it, including nested layouts. A single text view, EditText or Button must still work exactly as it does today, and a null view must still be a harmless no-op.

Today setFont casts the context to an Activity and posts a Runnable with runOnUiThread. The Runnable builds a Typeface from the asset path and then tests the view against TextView, EditText and Button in that order. On a match it sets the typeface and calls postInvalidate. A view that matches none of these three is silently ignored, and so is a null view, since instanceof is false for null.

That silent ignore is the gap. A LinearLayout, ScrollView or any other ViewGroup falls through every branch. A caller who hands the helper a whole section of a screen gets no font change and no hint that anything went wrong. So screens call setFont once per text view id, as the help screen probably does for each of its help paragraphs. That is repetitive, and any newly added label that someone forgets to list keeps the default font.

I want setFont to understand containers. When the view is a ViewGroup, the helper should visit each child. A text child gets the typeface. A child that is itself a ViewGroup is descended into the same way. This follows from the helper's own job of styling views with an asset font, and it matches how Android lays screens out as nested trees.

The cleanest shape is a private recursive method that takes a View and an already built Typeface. It keeps the existing three branches unchanged and adds a fourth one for ViewGroup that loops from 0 to getChildCount() minus one and recurses on getChildAt(i). The Runnable keeps creating the Typeface once with createFromAsset and then hands it to this method. Building the typeface once per setFont call matters: if the recursion called createFromAsset per child, a screen with twenty labels would read the font asset twenty times. Building it once means one read per call, whatever the size of the tree.

The code itself suggests another route: add a second branch directly inside run() that loops over one level of children. That would only cover flat layouts. Real screens nest a ScrollView around a LinearLayout around the labels, so one level would usually reach nothing but another container. Recursion is what makes the feature useful. A separate public method such as setFontForLayout is another option, but then callers would have to pick the right entry point. Widening the existing setFont keeps one name, and every current call already passes a single view, so their results do not change.

The order of the checks stays meaningful. TextView is tested first, and EditText and Button both extend TextView, so in practice the first branch catches them all. I leave the EditText and Button branches where they are rather than tidying them away, since removing them is no part of this feature. The ViewGroup branch comes last. No TextView is a ViewGroup, so putting it after the text branches never steals a match from them.

Edge cases. A null view still matches nothing, because the recursive method applies the same instanceof tests, which are all false for null. So the documented no-op remains true. An empty ViewGroup runs its loop zero times and changes nothing. Views that are neither text nor containers, such as an ImageView inside a layout, are skipped exactly as they would be if passed directly. Adapter-backed containers such as a ListView only hold their currently created rows as children, so only those rows are styled. Rows created later keep their own font. Views added to a container after the call are not touched either. The method documentation should say both of these plainly rather than promise more.

Threading does not change. The recursion runs inside the same Runnable, so it happens on the UI thread, where reading children and calling setTypeface are allowed. The new method is private and is only called from there, so it cannot be reached from another thread by accident. postInvalidate stays per text view as before. That requests a redraw of each changed label, which is all that is needed.

Two comments must move with the code. The javadoc on setFont currently says a null view matches no branch. That stays true, but the javadoc should now also say that a layout is walked and every text view inside it is styled, since that is the new behaviour a caller relies on. The comment above createFromAsset says the asset is read again on every call. It is still read once per setFont call, but I will reword it to say that the single typeface is shared by every view in the tree, because that is now the point of building it there. The header comment of the class describes applying a font to "a view", and I will widen it to mention layouts. I also need an import of android.view.ViewGroup, since the file imports only View, TextView, EditText and Button from the widget and view packages today.

Two examples. First, a call passing a TextView found by the id tvCallHelp1 with HEADER_FONT_PATH. Under the present lines the first branch matches and that TextView gets the header typeface. Under the new lines the recursive method reaches the same first branch with the same Typeface, so the result is identical. Second, a call passing a LinearLayout that holds two TextViews and a nested FrameLayout with a Button. Under the present lines no branch matches and all three labels keep their default font. Under the new lines the LinearLayout matches the ViewGroup branch. Both TextViews get the typeface, the FrameLayout is descended into, and the Button gets it too, all sharing one Typeface object.

A test should pin these down under Robolectric, which the project already uses. Inflating or building a LinearLayout with a nested layout and a Button, calling setFont with an Activity and the root, and then checking that each text view's getTypeface() is non-null and the same instance across views proves both the recursion and the single creation. A second case should pass a plain TextView and confirm it still changes. A third should pass null and confirm nothing throws. A fourth should check that an ImageView sibling is left alone.

The settings part of the class, the dpToPx conversion and the shared phone state fields are untouched. The boot receiver, the proximity sensor screens and services, and the existing tests keep getting the same values from the same calls. The only behaviour a caller can notice is that passing a container to setFont now styles its text views instead of doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: two on/off settings stored in the default
- * SharedPreferences, a dp-to-pixel conversion, and a routine that applies an asset font to a view
- * on the UI thread. It also holds mutable static fields for phone state that any class in the
+ * SharedPreferences, a dp-to-pixel conversion, and a routine that applies an asset font to a view,
+ * or to every text view inside a layout, on the UI thread. It also holds mutable static fields for
+ * phone state that any class in the
  * process can read or write. Both settings read as true until false is written.
  */
 package com.ralrinia.callreceiveonwave;
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +90,11 @@
 	/**
 	 * ctx must be an Activity, because it is cast to one to reach runOnUiThread; a null v matches
 	 * no branch and nothing is changed.
+	 * <p>
+	 * v may be a single TextView (including EditText and Button) or any ViewGroup. For a
+	 * ViewGroup, every TextView found among its children at any depth receives the font; other
+	 * views are skipped. Only children present at the time of the call are affected, so rows an
+	 * adapter creates later, or views added afterwards, keep their own font.
 	 */
 	public static void setFont(final Context ctx, final View v, final String fontPath) {
 
@@ -95,27 +102,41 @@
 			@Override
 			public void run() {
 
-				// createFromAsset throws if fontPath names no file in assets, and the asset is
-				// read again on every call.
+				// createFromAsset throws if fontPath names no file in assets. The asset is read
+				// once per call, and the single typeface is shared by every view in the tree.
 				Typeface tf = Typeface.createFromAsset(ctx.getAssets(), fontPath);
 
-				if (v instanceof TextView) {
-					TextView text = (TextView) v;
-					text.setTypeface(tf);
-					// postInvalidate requests a redraw and can be called from any thread.
-					text.postInvalidate();
-				} else if (v instanceof EditText) {
-					EditText text = (EditText) v;
-					text.setTypeface(tf);
-					text.postInvalidate();
-				} else if (v instanceof Button) {
-					Button text = (Button) v;
-					text.setTypeface(tf);
-					text.postInvalidate();
-				}
+				applyTypeface(v, tf);
 			}
 		});
 
 	}
 
+	/**
+	 * Applies tf to v when it is a text view; when v is a ViewGroup, walks its children and applies
+	 * tf to every text view found at any depth. Other views and a null v are left alone. Must be
+	 * called on the UI thread.
+	 */
+	private static void applyTypeface(View v, Typeface tf) {
+		if (v instanceof TextView) {
+			TextView text = (TextView) v;
+			text.setTypeface(tf);
+			// postInvalidate requests a redraw and can be called from any thread.
+			text.postInvalidate();
+		} else if (v instanceof EditText) {
+			EditText text = (EditText) v;
+			text.setTypeface(tf);
+			text.postInvalidate();
+		} else if (v instanceof Button) {
+			Button text = (Button) v;
+			text.setTypeface(tf);
+			text.postInvalidate();
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyTypeface(group.getChildAt(i), tf);
+			}
+		}
+	}
+
 }
